The sound effect pool grows by one native audio player whenever an effect starts while all existing players are busy, and nothing bounds this. A burst of overlapping effects can therefore pile up players. Let the owner of the pool set a maximum number of players. Once that is reached with none idle, starting another effect should fail through the existing failure result. Without a maximum, behaviour stays as it is.

When an effect is requested, the pool looks for an idle entry, and if it finds none it creates a RecyclerPlayer and adds it to the list. The only condition on that step is that player is null, so the pool ends up as large as the highest number of effects that ever overlapped. Each entry gets its own Zego player, so a screen that fires sounds quickly pays for a native object per overlap. The owner has no way to say how many is enough.

The natural place for a bound is just before the new entry is created. By then the search for an idle entry has already failed, so reuse is unaffected and only growth is refused. Returning null there suits the surrounding design: the code above setPlayerCallback ends in return -1, which is probably the branch playEffect takes when it gets no player. RTCEngineZego already compares the result of playEffect with 0 and has a failure message, so a refusal should reach a path that exists. I considered stopping the oldest effect to make room, but that cuts off a sound somebody asked for and needs a start order that the entries would have to record. Refusing the newcomer is simpler and more predictable.

Take a maximum of 2 with two busy entries and a third request. Today there is no maximum to consult: the third request appends an entry and the list goes from 2 to 3. With the check, list.size() is 2, 2 >= 2 holds, null comes back and the list stays at 2. If one of the two entries is idle, player is not null, the block is skipped and the entry is reused as before. With the field at its default of 0, the first half of the condition is false and the third entry is appended exactly as now, which matters because RTCEngineZego sets no maximum.

Zero and negative values both mean no limit, so a caller can lift the bound again without a second method. Lowering the maximum below the current pool size is the less obvious case. I don't want a setter to silence or destroy players, so existing entries stay and can still be reused; only further growth stops. That means more effects than the new maximum may overlap until the pool is emptied, and the setter's comment has to say so. A refused effect never starts, so its caller should rely on the return value and not wait for a finish notification.

The comments describing the pool say a new entry is appended whenever none is idle, which becomes incomplete, so they need the exception too. Tests should pin down four things: growth without a maximum, refusal at exactly the maximum with the player count unchanged, reuse of an idle entry in a full pool, and a lowered maximum leaving existing entries alone. They probably need a stand-in for the Zego player, since creating a real one touches native code.

@@ -1,7 +1,8 @@
 /*
  * Pools Zego audio players for playing sound effects and reuses any player whose last effect has
  * finished. playEffect takes the first idle pool entry, or appends a new one, and tags it with the
- * effect id and path. One shared player callback marks entries with that id idle again when
+ * effect id and path. If a pool size limit is set and reached, it fails instead of appending.
+ * One shared player callback marks entries with that id idle again when
  * playback ends or fails to start, then notifies the optional PlayerCallback. stopEffect finds a
  * player by id. stopAllEffect marks every entry idle, and destroyResource destroys all players and
  * empties the pool.
@@ -20,6 +21,10 @@
     private List<RecyclerPlayer> mAudioPlayerList;
     private IZegoAudioPlayerCallback mAudioCallback;
     private PlayerCallback mPlayerCallback;
+    /**
+     * Number of entries the pool may grow to, where 0 or less means no limit.
+     */
+    private int mMaxPlayerCount;
 
     /**
      * All players share one callback object. destroyResource clears it, so players created after
@@ -37,7 +42,8 @@
     /**
      * Reuses the first idle entry, or else appends a new entry. An entry without a player gets one
      * created, and the entry is marked busy with the given id and path before the player is
-     * returned.
+     * returned. Gives null, and changes nothing, when no entry is idle and the pool has reached its
+     * size limit.
      */
     private ZegoAudioPlayer getAudioPlayer(String path, int id) {
         List<RecyclerPlayer> list = getRecyclerPlayerList();
@@ -49,6 +55,9 @@
             }
         }
         if (player == null) {
+            if (mMaxPlayerCount > 0 && list.size() >= mMaxPlayerCount) {
+                return null;
+            }
             player = new RecyclerPlayer();
             list.add(player);
         }
@@ -147,6 +156,18 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Limits how many players the pool may grow to. Once the limit is reached and no entry is idle,
+     * playEffect starts nothing and returns -1, and no onPlayFinish follows for the refused effect.
+     * A value of 0 or less means no limit, which is the default.
+     *
+     * Entries already in the pool are kept and reused even if they exceed a newly lowered limit, so
+     * that many effects can still overlap until destroyResource empties the pool.
+     */
+    void setMaxPlayerCount(int count) {
+        mMaxPlayerCount = count;
     }
 
     void setPlayerCallback(PlayerCallback callback) {
